The description field switches to a highlighted border when it gains focus and never switches back. If the user taps into it and leaves without typing, the empty field still looks active. An empty field that loses focus should return to its original look, while a field with text keeps the highlight.

Right now the focus listener on etDes reacts only to gaining focus, where it calls setBackgroundResource with R.drawable.shape_stroke_gray_r8. When focus is lost, the `b` flag is false and nothing happens, and the comment above the listener says the new background stays in place. So the highlight works as a one-way latch. After a single tap the field looks "in use" for the rest of the screen's life, even if the user typed nothing and moved on to the category labels or the send button.

I want the field to return to its idle look only when that is honest, meaning it lost focus and is empty. The simplest true idle look is whatever background the layout gave the field before the listener first changed it. So I capture binding.etDes.getBackground() once, before the listener is attached, and keep it in a final local that the anonymous listener can read. I could hard-code a second drawable resource instead, but that would duplicate a layout decision in code and could drift from the XML. Restoring the captured Drawable instance keeps the layout as the single source of truth. It needs an import of android.graphics.drawable.Drawable, and the outdated comment has to be rewritten to describe the new behaviour.

For the emptiness check I reuse TextUtils.isEmpty, which the file already calls. It is applied to the Editable from getText(), so whitespace counts as content, the same as the text the TextWatcher passes into presenter.description. If the layout sets no background, getBackground() returns null, and setBackground(null) brings back exactly that original state, so this case needs no special handling. A test should focus the field, clear focus with no text and check that the original background is back. It should also focus it, type "abc", clear focus and check that the stroked background remains.

Example: the user taps the field and then taps the tvAds label. Today the field keeps shape_stroke_gray_r8. With the change it gets the layout's own background again. If the user types "abc" first, both versions leave the stroked border in place.

@@ -10,6 +10,7 @@
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,13 +85,17 @@
             }
         });
 
-        // Gaining focus swaps the field's background. Losing focus leaves the new background in
-        // place.
+        // Gaining focus swaps the field's background. Losing focus restores the background the
+        // layout gave the field, but only while the field is still empty, so a typed description
+        // keeps the highlighted look.
+        final Drawable idleBackground = binding.etDes.getBackground();
         binding.etDes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     binding.etDes.setBackgroundResource(R.drawable.shape_stroke_gray_r8);
+                } else if (TextUtils.isEmpty(binding.etDes.getText())) {
+                    binding.etDes.setBackground(idleBackground);
                 }
             }
         });
